Catalogue search has no way to ask for an exact title or to leave things out. Every query word is required, and quotes and a leading minus sign are dropped as punctuation. So `"toy story"` matches anything with those two words anywhere, and `-kids` ends up requiring "kids" instead of excluding it. Search should treat quoted text as words that must stand together in that order, and a term after `-` as something that must not appear. Kind words such as "series" should only switch catalogs when typed as plain words, not when quoted or excluded.

Today a query is normalised and cut into words by `WORD_SEPARATORS`, which includes all ASCII punctuation and the Arabic guillemets. `matches` then requires each word to be a substring of the item's normalised text, with a one-edit typo allowance for words of three or more letters. Quotes and a leading `-` therefore vanish before matching starts. The only relation between query and item is that every word is required somewhere.

This is a real gap for catalogue searching. Someone who types `-kids "toy story"` today gets the words kids, toy and story, all required. So an item named "Toy Story" in a group called "Movies" is rejected because "kids" is missing. An item in a "Kids" group passes. That is the opposite of what was typed. A quoted title also gives no help. `"the office"` accepts any item where "the" and "office" turn up in any field, in any order, as parts of any words.

`requestedKind` has a related problem. It scans every word of the raw text, so `-series` or `"live aid"` makes the search switch catalogs to series or live. `applySearch` acts on that answer right away. Once quoting and exclusion exist, words inside them are search terms and should not change the catalog.

I want one small parser for the normalised text that both `query` and `requestedKind` use. It splits the text into plain words, quoted phrases and excluded terms. A `"` or `«` opens a phrase that runs to the matching `"` or `»`, or to the end of the text if it is never closed. A `-` followed by a non-space character excludes the term or quoted phrase right after it. Anything else is a plain token, and it is still cut by `words()`, so `spider-man` keeps giving the two plain words it gives today. Phrases and excluded terms are stored as their words joined by single spaces. That way `-spider-man` and `-"spider man"` mean the same thing.

I considered extending `Query.words` with markers, or keeping phrases as raw substrings checked against `prepared.text`. Both are worse. `prepared.text` keeps punctuation, so a phrase `spider man` would never be found in "spider-man". A plain `contains` on raw text would also let `"office"` hit "officer". Instead the cached `Prepared` gets one more string, `spaced`. For each field it holds a space, that field's words joined by single spaces, then a space and a newline. A phrase is present when `spaced` contains the phrase with a space on each side. That gives whole-word matching, and the newline keeps a phrase from running from the end of the name into the group. The string is built in the same loop that already normalises each source, so the cache check on `sources` is unchanged.

Exclusions use the same whole-word check. A substring check would be harmful here: `-war` would then drop "Warrior" and "Award". Phrases and exclusions get no typo allowance. Someone who quotes or excludes something is asking for exactly that, and an excluded word one edit away from many real words would hide far too much. Plain words keep both the substring and the typo rules as before.

`Query` gains `phrases` and `excluded`, plus an emptiness test over all three arrays. `matches` used to return true when `words` was empty. That has to become "nothing at all was asked". Otherwise `-kids` on its own would have no plain words and would match everything. The one-argument constructor stays and delegates with empty arrays. `Prepared` is only used elsewhere as a field type in `Core`, so adding a constructor parameter is safe. Its cache lives in memory only, so nothing stored depends on the layout.

Kind words are still dropped from plain words in `query`, as the current doc comment says, since they switch catalogs. Phrases and exclusions keep them. `"series finale"` is a title fragment, and `-movie` in a live catalog is a sensible thing to exclude. `requestedKind` now looks only at the plain words from the parser. `-series` and `"live"` return "" where they used to return "series" and "live". Text without quotes or a leading `-` behaves exactly as before. This is the one change callers will notice beyond the new syntax.

Two examples. The query `-kids "toy story"` is normalised to the same text. The parser gives no plain words, the phrase `toy story` and the exclusion `kids`. Take an item named "Toy Story (1995)" in group "Kids". Its `spaced` starts with " toy story 1995 \n" followed by " kids \n", so the exclusion fires and it is rejected. The same name in group "Movies" contains " toy story " and not " kids ", so it is accepted. Under the present lines the outcomes are exactly reversed.

Second, `"The Office"` against an item named "Officer Down" with plot "the end". Today the words are "the" and "office". Both are substrings of the text ("office" sits inside "officer"), so the item matches. In the new `spaced`, the name line reads " officer down \n", with no " the office ", so the item is rejected. An item named "The Office (US)" has " the office us \n" and is accepted.

There are edge cases in the parser. A lone `-`, or a `-` at the end of the text, is not an exclusion; it becomes a plain token whose `words()` is empty, so it is ignored. `--x` excludes `x`, because the second dash is cut away by `words()`. A quote inside a token ends the token, so `abc"def"` gives the plain word abc and the phrase def. An empty pair of quotes gives no phrase. Whitespace is judged with `Character.isWhitespace`, which is close to the `\s` that `WORD_SEPARATORS` uses.

`normalize` lowercases and trims but leaves `-`, `"` and the guillemets alone, so the parser can run on normalised text. Phrases then compare against `spaced`, which is built from the same normalisation and the same `words()` split. Arabic alef and teh marbuta folding therefore applies to phrases just as it does to plain words.

The class doc comment, the `Query` and `Prepared` comments, and the doc comments of `query` and `requestedKind` all describe the old single rule, so each is rewritten to match. `browseMovieKey`, `distanceOne` and `normalize` are untouched.

Tests should pin down these points. A phrase matches whole words in order and within one field. It does not match across fields or inside longer words. An exclusion rejects a whole-word hit but not a substring hit. An unclosed quote runs to the end of the text. A query made only of exclusions still filters. `requestedKind` ignores quoted and excluded kind words but still reports plain ones. Plain queries without quotes or dashes behave as before, including the typo allowance and the rule that a query made only of kind words matches every item.

@@ -6,8 +6,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Catalogue search. Every word of a query must appear in the item's name or metadata (group,
- * story, cast, director, genre, year, language), or be one edit away from one of its words.
+ * Catalogue search. Every plain word of a query must appear in the item's name or metadata
+ * (group, story, cast, director, genre, year, language), or be one edit away from one of its
+ * words. Text in quotes must appear as those whole words in that order within one field, and a
+ * term or quoted text right after '-' must not appear as whole words anywhere.
  */
 final class SmartLibrary {
     private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}\u060C\u061B\u061F\u00AB\u00BB]+");
@@ -22,18 +24,31 @@
 
     private SmartLibrary() {}
 
-    /** Normalised query words. No words means no search, so every item matches. */
+    /**
+     * Normalised query parts: plain words, quoted phrases that must appear as whole words in that
+     * order, and excluded terms that must not appear as whole words. A phrase or excluded term is
+     * its words joined by single spaces. An empty query means no search, so every item matches.
+     */
     static final class Query {
         final String[] words;
-        Query(String[] words) { this.words = words; }
-    }
-
-    /** Normalised search text of one item and the field values it was built from. */
+        final String[] phrases;
+        final String[] excluded;
+        Query(String[] words) { this(words, new String[0], new String[0]); }
+        Query(String[] words, String[] phrases, String[] excluded) { this.words = words; this.phrases = phrases; this.excluded = excluded; }
+        boolean isEmpty() { return words.length == 0 && phrases.length == 0 && excluded.length == 0; }
+    }
+
+    /**
+     * Normalised search text of one item and the field values it was built from. spaced holds each
+     * field's words joined by single spaces, with a space at both ends and a newline after every
+     * field, so a phrase is found as whole words within one field.
+     */
     static final class Prepared {
         final String[] sources;
         final String text;
+        final String spaced;
         final String[] words;
-        Prepared(String[] sources, String text, String[] words) { this.sources = sources; this.text = text; this.words = words; }
+        Prepared(String[] sources, String text, String spaced, String[] words) { this.sources = sources; this.text = text; this.spaced = spaced; this.words = words; }
     }
 
     /**
@@ -47,11 +62,16 @@
             .replace('\u0649', '\u064a').replace('\u0629', '\u0647')
             .replaceAll("[\\u064B-\\u065F\\u0670]", "").trim(); }
 
-    /** Words that only name a kind (see requestedKind) are left out, since they switch catalogs. */
+    /**
+     * Plain words that only name a kind (see requestedKind) are left out, since they switch
+     * catalogs. Quoted phrases and excluded terms keep such words, since they switch nothing.
+     */
     static Query query(String raw) {
+        List<String> plain = new ArrayList<>(), phrases = new ArrayList<>(), excluded = new ArrayList<>();
+        split(normalize(raw), plain, phrases, excluded);
         List<String> words = new ArrayList<>();
-        for (String word : words(normalize(raw))) if (kindOf(word).isEmpty()) words.add(word);
-        return new Query(words.toArray(new String[0]));
+        for (String word : plain) if (kindOf(word).isEmpty()) words.add(word);
+        return new Query(words.toArray(new String[0]), phrases.toArray(new String[0]), excluded.toArray(new String[0]));
     }
 
     static boolean matches(Core.Item item, String rawQuery) {
@@ -59,8 +79,12 @@
     }
 
     static boolean matches(Core.Item item, Query query) {
-        if (query.words.length == 0) return true;
+        if (query.isEmpty()) return true;
         Prepared prepared = prepared(item);
+        // Phrases and exclusions are exact: no typo allowance, since they were asked for word
+        // by word.
+        for (String phrase : query.excluded) if (hasPhrase(prepared, phrase)) return false;
+        for (String phrase : query.phrases) if (!hasPhrase(prepared, phrase)) return false;
         for (String word : query.words) {
             if (prepared.text.contains(word)) continue;
             boolean typo = false;
@@ -72,9 +96,14 @@
         return true;
     }
 
-    /** "live", "movie" or "series" when the text names a kind, else "". */
+    /**
+     * "live", "movie" or "series" when a plain word of the text names a kind, else "". Words in
+     * quotes or after '-' are search terms, so they name no kind.
+     */
     static String requestedKind(String text) {
-        for (String word : words(normalize(text))) {
+        List<String> plain = new ArrayList<>();
+        split(normalize(text), plain, new ArrayList<>(), new ArrayList<>());
+        for (String word : plain) {
             String kind = kindOf(word);
             if (!kind.isEmpty()) return kind;
         }
@@ -133,10 +162,14 @@
             for (int i = 0; i < sources.length && same; i++) same = prepared.sources[i] == sources[i];
             if (same) return prepared;
         }
-        StringBuilder text = new StringBuilder();
-        for (String source : sources) text.append(normalize(source)).append('\n');
+        StringBuilder text = new StringBuilder(), spaced = new StringBuilder();
+        for (String source : sources) {
+            String normalized = normalize(source);
+            text.append(normalized).append('\n');
+            spaced.append(' ').append(String.join(" ", words(normalized))).append(" \n");
+        }
         String value = text.toString();
-        prepared = new Prepared(sources, value, words(value));
+        prepared = new Prepared(sources, value, spaced.toString(), words(value));
         item.prepared = prepared;
         return prepared;
     }
@@ -145,6 +178,53 @@
         List<String> out = new ArrayList<>();
         for (String word : WORD_SEPARATORS.split(text)) if (!word.isEmpty()) out.add(word);
         return out.toArray(new String[0]);
+    }
+
+    /** True when the words of phrase stand together, in order, within one field of the item. */
+    private static boolean hasPhrase(Prepared prepared, String phrase) {
+        return prepared.spaced.contains(" " + phrase + " ");
+    }
+
+    /**
+     * Splits normalised text into plain words, quoted phrases and excluded terms. Text between
+     * quotes is one phrase, and an unclosed quote runs to the end. A term or phrase right after
+     * '-' is excluded. Phrases and excluded terms are their words joined by single spaces.
+     */
+    private static void split(String text, List<String> plain, List<String> phrases, List<String> excluded) {
+        int i = 0, n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) { i++; continue; }
+            boolean exclude = c == '-' && i + 1 < n && !Character.isWhitespace(text.charAt(i + 1));
+            if (exclude) i++;
+            char close = closingQuote(text.charAt(i));
+            int end;
+            String term;
+            if (close != 0) {
+                end = text.indexOf(close, i + 1);
+                if (end < 0) end = n;
+                term = text.substring(i + 1, end);
+                end = Math.min(end + 1, n);
+            } else {
+                end = i;
+                while (end < n && !Character.isWhitespace(text.charAt(end)) && closingQuote(text.charAt(end)) == 0) end++;
+                term = text.substring(i, end);
+            }
+            String[] termWords = words(term);
+            if (termWords.length > 0) {
+                if (exclude) excluded.add(String.join(" ", termWords));
+                else if (close != 0) phrases.add(String.join(" ", termWords));
+                else for (String word : termWords) plain.add(word);
+            }
+            i = end;
+        }
+    }
+
+    /** The mark that closes a quote opened by c, or 0 when c opens none. */
+    private static char closingQuote(char c) {
+        if (c == '"') return '"';
+        if (c == '\u00AB') return '\u00BB';
+        return 0;
     }
 
     private static String kindOf(String word) {
